When a client sends an OSLC-Core-Version newer than V2, an unchecked exception comes back in the oldest form we have: the V1 view for RDF/XML, and the external text view for Turtle. Only the exact V2 string reaches the V2 views, so an equal version spelled differently, such as 2 for 2.0, misses them too. Please serve V2 or anything newer with the V2 error views for both formats, so that newer clients get the closest error format we support. Older, missing or unreadable versions must keep the views they get today.

The choice between OSLC error views rests on one string. For XML, the code compares oslcVersion with OslcVersion.V2.getVersion() using equals, sends a match to the V2 RDF/XML view and everything else to the V1 view. For Turtle it makes the same comparison, and everything that fails it goes to the external text view.

An equality test suits a world with two versions, but it treats "newer than V2" the same as "older than V2" or "nonsense". The comment in the XML branch even says that an unknown version falls to the V1 view. For a client that is ahead of us, that is the worst available guess: it has asked for something later than V2 and receives the format furthest from what it asked for.

Turtle is hit harder, since there is no V1 Turtle view to fall back on. A client that names a later version and wants Turtle gets the external text view, although a V2 Turtle view sits in the very same branch. An error body of the wrong kind is probably harder for such a client to handle than a slightly older RDF error would be.

The rule I want is that the V2 views answer for V2 and for anything after it, because V2 is the newest version these views can write. Both branches need the same answer, so I compute it once, right after the version is read from the model, and let each branch test a boolean. That also removes the duplicated condition, which could otherwise drift apart between the two formats.

The comparison has to be numeric and go part by part. Comparing the strings alphabetically would place "10.0" before "2.0", and parsing the whole value as a decimal would read "2.10" as smaller than "2.9" and reject "2.0.1" outright. Splitting on dots and comparing integers from the left avoids all of that, and treating a missing part as zero makes "2" and "2.0" equal.

Take "3.0", and assume the V2 constant holds "2.0", which is probably so given how it is compared with the header value. Today equals gives false, so an XML request goes to oslcV1RdfXmlUncheckedExceptionView and a Turtle request to externalTextUncheckedExceptionView. With the new rule the first parts are 3 and 2, the comparison gives 1, and the requests go to oslcV2RdfXmlUncheckedExceptionView and oslcV2TurtleUncheckedExceptionView.

Take "1.0" on the same assumption. Today equals gives false and XML goes to V1. Under the new rule the first parts are 1 and 2, the comparison gives -1, and XML still goes to V1. A value such as "1.9" behaves the same way, because the leading part settles the matter before the second one is looked at.

The value comes from a client by way of the model, so it cannot be trusted to be a number. Letting Integer.parseInt throw while an error is being rendered would replace the original failure with a less useful one. I therefore check the whole value against a pattern of dotted digits first, and anything that does not fit is simply not V2, which leaves values such as "latest" or an empty string where they are today.

The pattern also limits each part to nine digits. That keeps every accepted part inside the range of int, so the parsing that follows cannot overflow or throw, and no catch block is needed. A longer run of digits counts as unreadable and keeps its present view, which seems fair for something that is no real version. Surrounding spaces fail the pattern as well, and they already fail equals today.

I keep the plain equality test ahead of the numeric one. It guarantees that every request which reaches a V2 view now still does so, whatever the constant holds. The numeric test also checks the constant against the same pattern, so if that string were ever not purely dotted numbers, the code would fall back to precisely the exact-match behaviour it has now instead of failing.

I considered normalising the version inside getOslcVersion, so that "3.0" would come out as the V2 string and the branches could stay untouched. That would hide what the client really sent behind a method whose job is to read the header, and it would feed the altered value to every later use of oslcVersion. Leaving the string alone and deriving a separate boolean keeps the raw value, including null for a missing header, available to the branches that only care whether a version is present.

Some comments have to follow the behaviour. The one in the XML branch says only an exact match selects V2, which would become false, and the one above the Turtle case speaks of a V2 header where it should now say V2 or later. The class description is also the natural place to state the rule, since a reader comes there to learn how the view is picked.

A test should drive the XML and Turtle types with the V2 string itself, a later major version, a later minor version, the short spelling "2", an earlier version, a missing header and a non-numeric value, and check which view answers. A two-digit major version such as "10.0" deserves its own case, as it is the one an alphabetical comparison would get wrong. The delegates are built inside the constructor, so such a test would probably have to judge by the response content rather than by mocks.

@@ -22,6 +22,7 @@
 import com.torlavex.festival.widget.WebConstants;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,8 +31,16 @@
 
 /**
  * Resolves which view is required to render the UncheckedException specified as the REASON in the controller model.
+ * <p>
+ * For RDF/XML and Turtle, the V2 views answer requests for OSLC V2 and for any newer version, because V2 is
+ * the newest version that can be rendered here.
  */
 public final class UncheckedExceptionResolverView extends BaseView{
+
+	/**
+	 * Dotted numbers such as 2 or 2.0. The limit of nine digits keeps every part within an int.
+	 */
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
 	/**
 	 * The JSON view is the only delegate given the view mode. It is used only in the default
@@ -68,12 +77,14 @@
 		// A null version means the ADDITIONAL_HEADERS store or its header is missing, and each
 		// branch below treats null as "not an OSLC request".
 		String oslcVersion = getOslcVersion(modelMap);
+		// Shared by the formats that have a V2 view of their own.
+		boolean v2OrLater = isV2OrLater(oslcVersion);
 		
 		switch (viewType) {
 			case XML : {
-				// Only an exact match with the V2 version string selects V2; any other value,
-				// including an unknown version, falls to the V1 view.
-				if (oslcVersion != null && oslcVersion.equals(OslcVersion.V2.getVersion())) {
+				// V2 and anything newer select V2; an older, missing or unreadable version
+				// falls to the V1 view.
+				if (v2OrLater) {
 					oslcV2RdfXmlUncheckedExceptionView.renderMergedOutputModel(modelMap, request, response);
 				} 
 				else { // default to version 1 support
@@ -100,10 +111,10 @@
 				}
 				break;
 			}
-			// Without a V2 header, even with no header at all, Turtle requests get the external
-			// text view rather than the plain text view.
+			// Without a header for V2 or later, even with no header at all, Turtle requests get
+			// the external text view rather than the plain text view.
 			case TURTLE : {
-				if (oslcVersion != null && oslcVersion.equals(OslcVersion.V2.getVersion())) {
+				if (v2OrLater) {
 					oslcV2TurtleUncheckedExceptionView.renderMergedOutputModel(modelMap, request, response);
 				} else  {
 					externalTextUncheckedExceptionView.renderMergedOutputModel(modelMap, request, response);
@@ -138,4 +149,48 @@
 		return oslcVersion;
 	}
 
+	/**
+	 * Tells whether the V2 views should answer a request for the given version. That is so for V2
+	 * itself and for anything newer. A missing version, or one that is not made of dotted numbers,
+	 * is never V2.
+	 */
+	private static boolean isV2OrLater(String oslcVersion) {
+		if (oslcVersion == null) {
+			return false;
+		}
+		String v2Version = OslcVersion.V2.getVersion();
+		if (oslcVersion.equals(v2Version)) {
+			return true;
+		}
+		// The value comes from the client, so check its form before any part is parsed.
+		return NUMERIC_VERSION.matcher(oslcVersion).matches()
+				&& NUMERIC_VERSION.matcher(v2Version).matches()
+				&& compareVersions(oslcVersion, v2Version) >= 0;
+	}
+
+	/**
+	 * Compares two numeric versions part by part from the left, so that 10.0 is newer than 2.0.
+	 * Both must match NUMERIC_VERSION.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = getVersionPart(leftParts, i);
+			int rightPart = getVersionPart(rightParts, i);
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A part that is not there counts as zero, which makes 2 and 2.0 the same version.
+	 */
+	private static int getVersionPart(String[] parts, int index) {
+		return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+	}
+
 }
